The photo-page loader tells its handler only the running photo total. After a page loads, the screen cannot tell how many photos that page brought, or whether the server has run out. An empty page looks exactly like a full one. A short final page cannot be recognised at all. So the user-center screen has no way to stop asking for more pages.

The result of each successful page should say how many photos it held and whether it was the last one. Callers that know the server's page size should be able to pass it, so that a short page also counts as the end. Existing callers must keep working unchanged.

Today request fetches one page, adds shikePhotos.size() to photoCount and regroups photos into the caller's list. onTaskResult then sends msg.what 10004 with msg.obj set to the boxed photoCount. That running total is the only information the handler gets. An empty page takes the branch under "An empty page is a success that leaves both photoCount and photoGroups unchanged", so the handler sees 10004 with the same total as before. From the message alone, a caller cannot tell "nothing more to load" apart from "a page loaded".

A caller could diff the new total against the loadedCount it passed in to find how many photos arrived. That puts bookkeeping on every caller. It also still cannot detect a short final page, because the task itself never knows what a full page looks like. The task is the place that sees the raw page, so it should report what the page says about paging.

I want two things to reach the handler on success: the number of photos in this page, and a flag saying no further pages follow. Message already has two int slots, arg1 and arg2, which onTaskResult leaves at their default 0 today. Putting the page count in arg1 and the last-page flag in arg2 as 1 or 0 keeps msg.what and msg.obj exactly as they are. The existing handler, which probably reads only what and obj, therefore behaves the same.

I also add two plain getters, getPagePhotoCount and isLastPage. A caller that holds the task object can then read the same values after it finishes. Since handleMessage is called directly on the result thread, both views agree once onTaskResult runs.

Knowing that a page is short needs the expected page size, and nothing in this class holds it. I add a second constructor that takes an int pageSize right after page. The existing seven-argument constructor delegates to it with 0. Any value that is not positive is stored as 0, meaning "unknown". With an unknown size only an empty page counts as the end. This keeps the current call from the user-center activity compiling and getting what it gets now, apart from the two args slots now being filled. The two constructors differ in arity, so there is no overload ambiguity. Delegating with this(...) keeps a single place that calls super(activity, showProgressDialog).

I considered deciding the end purely from an empty page and skipping the size option. That costs one extra round trip on every list whose length is not a multiple of the page size, and the loader has no other way to avoid it. I also considered hard-coding a page size. That would tie this class to a server setting it does not own, so leaving it to the caller is safer.

Inside request the counting rule stays exactly as photoCount's. pagePhotoCount is shikePhotos.size(), which is photos.length and includes null entries and photos whose date formats to an empty string. Those are dropped from the groups but were already counted in the total. Keeping arg1 consistent with the delta in photoCount avoids a second, subtly different definition of "photos on this page". photoCount is then increased by pagePhotoCount, which gives the same sum as before.

The last-page decision sits in three spots. In the photos == null or zero-length branch, lastPage becomes true. In the inner shikePhotos.size() == 0 branch, which mirrors it, lastPage also becomes true. In the non-empty branch, lastPage is pageSize > 0 && pagePhotoCount < pageSize. A page that exactly fills pageSize is not treated as last. The next request will then return an empty page and set the flag, which is the correct conservative outcome.

Failure paths leave pagePhotoCount at 0 and lastPage false, unless an exception comes after the page has been counted. Those paths are a null or unsuccessful responseData, an empty result string, or an exception caught in runTask. onTaskResult only sets arg1 and arg2 inside the isSucceed branch. Message 10005 therefore keeps zero args as today, and a failed page is never mistaken for the end of the list. onCancelled also sends 10005 without args, and I leave it alone.

For example, take a starting photoCount of 20, pageSize 10, and a page of 3 photos. The present lines send 10004 with obj 23 and nothing else. The new lines send 10004, obj 23, arg1 3 and arg2 1, because 3 < 10. The same page through the old seven-argument constructor sends obj 23, arg1 3 and arg2 0, since the size is unknown. For an empty page, both versions leave obj at 20, but the new lines add arg1 0 and arg2 1 whatever pageSize is.

The class header comment says "Only photoCount is sent to the Handler", which becomes false. I rewrite that sentence to describe arg1, arg2 and the optional page size. The example comment "starting at 20 with a page of 3 photos, photoCount becomes 23" still holds, so it stays. I extend the empty-page comment to mention that the page is reported as last. The new fields get doc comments in the same style as photoGroups and photoCount.

A test should pin down several cases. A full page with pageSize set gives arg2 0, and a short page gives arg2 1. An empty page gives arg1 0 and arg2 1 with either constructor. A page with a null photo counts it in arg1, matching the photoCount delta. A server failure sends 10005 with arg1 and arg2 both 0. The seven-argument constructor should yield the same what and obj as before for every case.

@@ -3,8 +3,9 @@
  * newest day first. request fetches the page, parses it with Gson, adds its size to photoCount and
  * rebuilds the groups. The last existing group is reopened so photos from the same day join it,
  * the new photos are bucketed by date string, and the buckets are appended in descending key
- * order. Only photoCount is sent to the Handler; the grouped photos reach the caller through the
- * list it passed in, which is changed in place.
+ * order. On success the Handler gets photoCount in obj, this page's photo count in arg1 and 1 in
+ * arg2 when no further pages follow (an empty page, or one shorter than the optional page size);
+ * the grouped photos reach the caller through the list it passed in, which is changed in place.
  */
 package com.rk.android.weather.task;
 
@@ -41,6 +42,19 @@
      * value.
      */
     private long photoCount;
+    /**
+     * Expected number of photos per page, or 0 when unknown. A non-empty page shorter than this is
+     * taken as the last one; with 0 only an empty page is.
+     */
+    private int pageSize;
+    /**
+     * Number of photos the server returned for this page, counted the same way as photoCount.
+     */
+    private int pagePhotoCount;
+    /**
+     * Set by request when the page shows that no further pages follow.
+     */
+    private boolean lastPage;
 
     private String errorMessage;
 
@@ -48,12 +62,20 @@
 
     public ShiKePhotoTask2(Activity activity, boolean showProgressDialog, String userId, int page, List<UserCenterShiKe> photoGroups, long photoCount,
             Handler handler) {
+        this(activity, showProgressDialog, userId, page, 0, photoGroups, photoCount, handler);
+    }
+
+    public ShiKePhotoTask2(Activity activity, boolean showProgressDialog, String userId, int page, int pageSize, List<UserCenterShiKe> photoGroups,
+            long photoCount, Handler handler) {
         super(activity, showProgressDialog);
         this.activity = activity;
         this.userId = userId;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
         this.photoGroups = photoGroups;
         this.photoCount = photoCount;
+        this.pagePhotoCount = 0;
+        this.lastPage = false;
         this.handler = handler;
         this.errorMessage = null;
     }
@@ -84,18 +106,26 @@
                 Gson gson = new Gson();
                 ShiKePhoto[] photos = gson.fromJson(result, ShiKePhoto[].class);
                 // An empty page is a success that leaves both photoCount and photoGroups
-                // unchanged.
+                // unchanged and marks this page as the last one.
                 if (photos == null || photos.length == 0) {
                     isSucceed = true;
+                    lastPage = true;
                 } else {
                     List<ShiKePhoto> shikePhotos = new ArrayList<ShiKePhoto>(Arrays.asList(photos));
                     if (shikePhotos == null || shikePhotos.size() == 0) {
                         isSucceed = true;
+                        lastPage = true;
                     } else {
                         isSucceed = true;
+                        // Null photos and undated photos are counted here too, matching
+                        // photoCount.
+                        pagePhotoCount = shikePhotos.size();
                         // For example, starting at 20 with a page of 3 photos, photoCount becomes
                         // 23.
-                        photoCount += shikePhotos.size();
+                        photoCount += pagePhotoCount;
+                        // A page that exactly fills pageSize is not taken as the last one; the
+                        // next, empty page will be.
+                        lastPage = pageSize > 0 && pagePhotoCount < pageSize;
 
                         // group shikephoto by date
                         Map<String, List<ShiKePhoto>> groups = new HashMap<String, List<ShiKePhoto>>();
@@ -169,6 +199,20 @@
         return isSucceed;
     }
 
+    /**
+     * Number of photos this page brought, including any that were dropped from the groups.
+     */
+    public int getPagePhotoCount() {
+        return pagePhotoCount;
+    }
+
+    /**
+     * Whether this page showed that no further pages follow. False after a failure.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     @Override
     protected void onTaskResult(Boolean isSucceed) {
         super.onTaskResult(isSucceed);
@@ -178,6 +222,9 @@
                 msg.what = 10004;
                 // photoCount is a long, so it is boxed as a Long.
                 msg.obj = photoCount;
+                msg.arg1 = pagePhotoCount;
+                // 1 when no further pages follow, 0 otherwise.
+                msg.arg2 = lastPage ? 1 : 0;
             } else {
                 msg.what = 10005;
             }
